The real-time database settings reader is brittle about how values are written in its properties file. A value with stray whitespace, such as a trailing space after a port number, fails to parse instead of being read. A key left blank counts as set, so a blank sentinel list or URI misroutes the connection setup. A misspelled boolean quietly turns a pool check off. A bad number fails without saying which key was wrong. Values should be trimmed, and blank keys should behave as unset. Malformed numbers and booleans should fail loudly, naming the offending key and the file.

Every getter in RtdbConfig reads straight from the loaded Properties and hands the raw string to Integer.parseInt, Long.parseLong or Boolean.parseBoolean, or returns it unchanged. The only test is whether getProperty gives null. Java's Properties loader strips whitespace before a value but keeps trailing whitespace. So a line like "port=6380 " yields the string "6380 ", and Integer.parseInt rejects that with a NumberFormatException whose message is just For input string: "6380 ". Nothing in that message says which key or which file was at fault. The same trap applies to max_active, max_idle, max_wait, timeout and pipeline_size.

Blank values are the second gap. "uri=" gives the empty string, not null, so getURI returns "". The connection setup checks getURI() != null and then calls URI.create on it, so an empty uri line takes the URI branch instead of falling back to host and port. "sentinels=" is worse. The empty string split on commas yields one empty element, so getSentinels returns a set holding "". The set is not empty, so the client builds a sentinel pool from an empty host entry. "host=" and "master_name=" return empty strings instead of their defaults.

The third gap is the boolean keys. Boolean.parseBoolean returns false for anything other than "true" in any case. So test_on_borrow=ture, or test_on_return=yes, silently disables the check. The comment above getTestOnBorrow already admits this. That is the worst failure mode for a pool setting, because nothing tells the operator it happened.

I want one consistent rule for reading a value. Read the property, trim it, and treat an empty result as if the key were absent. I'll put that in one private helper, getValue, and route every getter through it. I prefer that to sprinkling trim() calls into each ternary, because the current getters already repeat the getProperty call twice per line, and doubling that noise would make them unreadable. Around getValue I add small typed readers, getInt, getLong and getBoolean, each taking the key and the default. Each getter then shrinks to one call that states its key and its default in one place.

For malformed numbers I keep the exception type. NumberFormatException is what a caller would catch today, and it is an IllegalArgumentException, so anything catching either still works. I only replace the message, so it names the value, the key and the resolved propertyFile path. The path matters because that path depends on user.dir, and seeing exactly which file was read is half of diagnosing a wrong value. getMaxWait needs its own long reader, not a cast from the int one, so that a large max_wait keeps parsing as it does today.

For booleans I accept "true" and "false" in any case after trimming, and throw IllegalArgumentException for anything else. This is a deliberate behaviour change. A value that silently became false now stops startup with a message naming test_on_borrow or test_on_return. An absent or blank key still gives the default true. I considered also accepting "yes"/"no" or "1"/"0". But that widens the format the file accepts, and the ask is to stop guessing, not to guess more generously.

getURI keeps its contract of returning null when the key is unset, and now also returns null when the key is blank. That sends an empty uri line to the host-and-port branch, which is plainly what such a file means. getHost and getMasterName read through getValue and fall back to "127.0.0.1" and "mymaster" when it yields null. The defaults themselves do not move: 6379, 1024, 200, true, true, 10000, 10000, 10000, "mymaster".

getSentinels changes the most. It reads through getValue, so a blank value returns the empty set. It then trims each comma-separated entry and skips entries that end up empty. "h1:1, h2:2" now gives the set {"h1:1", "h2:2"}, where today the second element keeps its leading space as " h2:2". "h1:1,,h2:2" no longer smuggles an empty string into the set. A value of only commas and spaces splits into entries that all trim to empty, so every entry is skipped and it returns the empty set. Duplicates still collapse because the result is still a HashSet.

Comments have to follow the code. The file header says every getter except getURI falls back when its key is unset. It now needs to say "unset or blank" and mention trimming and loud failure. The comment in getPort about non-numeric input still holds in substance, but it should mention trimming and the key-naming message. The comment in getTestOnBorrow describes exactly the silent-false behaviour that goes away, so it has to be rewritten. The same is true of the "stored untrimmed" remark in getSentinels, and of getURI's javadoc. The static block comment about properties staying null after a failed load stays true, because getValue still dereferences properties just as the getters did.

Two worked examples. With "port=6380 " in the file, getPort today throws NumberFormatException: For input string: "6380 ". After the change it returns 6380. With "test_on_borrow=ture", getTestOnBorrow today returns false and the pool quietly skips its borrow check. After the change it throws IllegalArgumentException with the message Invalid boolean value 'ture' for key 'test_on_borrow' in <path>, expected true or false, where <path> is the resolved file. Startup then fails where the operator can see it.

Callers see no signature change. getPort, getTimeout and getPipelineSize still return Integer through autoboxing of the int helper, getMaxWait still returns long, and the boolean getters still return boolean. The query class reads getPipelineSize in a static initializer, so a malformed pipeline_size there still surfaces as an initializer failure, as it does now, only with a clearer cause. A test should pin down several cases: trailing and leading whitespace on numeric keys; blank uri and sentinels falling through to their unset behaviour; sentinel entries trimmed and empty entries dropped; booleans accepted in mixed case and rejected when misspelled; and the key name appearing in both exception messages.

@@ -1,6 +1,7 @@
 /*
  * Reads connection and pool settings once, in a static block, from conf/rtdbsource.properties;
- * every getter except getURI falls back to a default when its key is unset.
+ * values are trimmed, and every getter except getURI falls back to a default when its key is
+ * unset or blank. A value that is present but malformed fails with a message naming the key.
  */
 package com.fenmevex.common;
 
@@ -32,74 +33,132 @@
 		}
     }
     
+    /**
+     * Returns the value of key with surrounding whitespace removed, or null when the key is unset
+     * or holds only whitespace.
+     */
+    private static String getValue(String key) {
+    	String value = properties.getProperty(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.isEmpty() ? null : value;
+    }
+
+    private static int getInt(String key, int defaultValue) {
+    	String value = getValue(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Invalid integer value '" + value + "' for key '" + key + "' in " + propertyFile);
+    	}
+    }
+
+    private static long getLong(String key, long defaultValue) {
+    	String value = getValue(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Invalid long value '" + value + "' for key '" + key + "' in " + propertyFile);
+    	}
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+    	String value = getValue(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	if (value.equalsIgnoreCase("true")) {
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("false")) {
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Invalid boolean value '" + value + "' for key '" + key + "' in " + propertyFile + ", expected true or false");
+    }
+
     public static String getHost() {
-    	return (properties.getProperty("host") ==null) ? "127.0.0.1" : properties.getProperty("host");
+    	String host = getValue("host");
+    	return (host == null) ? "127.0.0.1" : host;
     }
 
     public static Integer getPort() {
-    	// A value that is present is parsed as-is, so a non-numeric port throws
-    	// NumberFormatException instead of falling back to 6379.
-    	return (properties.getProperty("port")==null) ? 6379 : Integer.parseInt(properties.getProperty("port"));
+    	// A value that is present is parsed after trimming, so a non-numeric port throws
+    	// NumberFormatException naming the key instead of falling back to 6379.
+    	return getInt("port", 6379);
     }
 
     public static int getMaxActive() {
-    	return (properties.getProperty("max_active")==null) ? 1024 : Integer.parseInt(properties.getProperty("max_active"));
+    	return getInt("max_active", 1024);
     }
 
     public static int getMaxIdle() {
-    	return (properties.getProperty("max_idle")==null) ? 200 : Integer.parseInt(properties.getProperty("max_idle"));
+    	return getInt("max_idle", 200);
     }
 
     public static boolean getTestOnBorrow() {
-    	// parseBoolean gives false for any text other than "true" in any case, so a misspelled
-    	// value turns the flag off.
-    	return (properties.getProperty("test_on_borrow")==null) ? true : Boolean.parseBoolean(properties.getProperty("test_on_borrow"));
+    	// Only "true" or "false" in any case is accepted; a misspelled value throws
+    	// IllegalArgumentException instead of silently turning the flag off.
+    	return getBoolean("test_on_borrow", true);
     }
 
     public static boolean getTestOnReturn() {
-    	return (properties.getProperty("test_on_return")==null) ? true : Boolean.parseBoolean(properties.getProperty("test_on_return"));
+    	return getBoolean("test_on_return", true);
     }
 
     public static long getMaxWait() {
-    	return (properties.getProperty("max_wait")==null) ? 10000 : Long.parseLong(properties.getProperty("max_wait"));
+    	return getLong("max_wait", 10000);
     }
 
     public static Integer getTimeout() {
-    	return (properties.getProperty("timeout")==null) ? 10000 : Integer.parseInt(properties.getProperty("timeout"));
+    	return getInt("timeout", 10000);
     }
 
     /**
-     * Returns null when uri is unset.
+     * Returns null when uri is unset or blank.
      */
     public static String getURI() {
-    	return properties.getProperty("uri");
+    	return getValue("uri");
     }
 
     public static Integer getPipelineSize() {
-    	return (properties.getProperty("pipeline_size")==null) ? 10000 : Integer.parseInt(properties.getProperty("pipeline_size"));
+    	return getInt("pipeline_size", 10000);
     }
 
     public static Set<String> getSentinels() {
     	Set<String> sentinels = new HashSet<String>();
-    	if(properties.getProperty("sentinels")==null)
+    	String value = getValue("sentinels");
+    	if(value==null)
     	{
     		return sentinels;
     	}
     	else
     	{
-			// Entries are stored untrimmed, so "h1:1, h2:2" keeps the leading space on the second
-			// entry; duplicate entries collapse in the set.
-			String[] hostAndPorts=properties.getProperty("sentinels").split(",");
+			// Entries are trimmed and empty entries are skipped, so "h1:1, h2:2," yields exactly
+			// "h1:1" and "h2:2"; duplicate entries collapse in the set.
+			String[] hostAndPorts=value.split(",");
 			for(String hostAndPort : hostAndPorts)
 			{
-				sentinels.add(hostAndPort);
+				String entry = hostAndPort.trim();
+				if(!entry.isEmpty())
+				{
+					sentinels.add(entry);
+				}
 			}
 			return sentinels;
     	}
     }
 
     public static String getMasterName() {
-    	return (properties.getProperty("master_name")==null) ? "mymaster" : properties.getProperty("master_name");
+    	String masterName = getValue("master_name");
+    	return (masterName == null) ? "mymaster" : masterName;
     }
 
 }
